The 3D view only lets its angles be changed one axis at a time. Turning the chart to a complete new orientation therefore rotates the plot cube and redraws or removes the annotations up to three times, and the cube passes through orientations nobody asked for. Callers need a public `setRotationAngles(xRotation, yRotation, zRotation)` on the Java 3D view that moves to the whole orientation in one step, with one rotation and one annotation pass, and does nothing when all three angles are already current. The existing single-axis setters must keep working as they do today for ordinary angle values.

Each of `setXRotation`, `setYRotation` and `setZRotation` follows the same pattern today. It compares the incoming angle with the stored one, returns if they are equal, stores the new value otherwise, and calls `updateRotation()`. That is sensible for a change on one axis, but there is no way to say that two or three angles belong together.

The cost comes from what `updateRotation()` stands for. Its comment says that all three current angles are sent together, and the header says that annotations are then recomputed and redrawn, or removed, depending on the viewport's preview method. So every setter call that changes something triggers a full cube rotation plus an annotation pass, even when the caller is about to change another axis immediately afterwards.

Take a view at 0, 0, 0 that should go to 30, 45, 60. With the present setters called in x, y, z order, the cube is rotated to 30, 0, 0, then to 30, 45, 0, and finally to 30, 45, 60. That is three rotations and three annotation passes, and the first two orientations are ones the caller never wanted. With the new method the three fields are stored first and `updateRotation()` runs once, so the cube only receives 30, 45, 60.

Since the cube already receives the angles as a set, nothing below this class has to change. The only thing missing is an entry point that stores all three before pushing. I add `setRotationAngles` as a public method taking the angles in x, y, z order. That is the order the setters appear in, and also the order in which the class already names its rotation fields.

I considered a hold-and-release pair, where callers suspend updates, use the existing setters and then resume. It would cover the same need, but it brings state that can go wrong: a caller that forgets to release, or throws in between, leaves the view silently frozen. A single call with three arguments has no such half-finished condition, and three angles are few enough to pass directly.

The early return needs care. The new method may only skip the work when every angle matches, because one differing angle is enough to require a rotation. So the test is three inequality comparisons joined with "or". Going from 30, 45, 60 to 30, 45, 90 finds only z different, stores all three and rotates once. Asking for 30, 45, 60 again finds no difference and leaves both cube and annotations alone.

Once that method exists, the three setters are special cases of it: the new angle for their own axis and the stored angles for the other two. I route them through it instead of keeping three more copies of the compare, store and update sequence. For `setYRotation(50)` on a view at 30, 45, 60 the call becomes 30, 50, 60, which differs in y and rotates once, exactly as now. `setYRotation(45)` on the same view becomes 30, 45, 60 and returns early, also as now. The comment about avoiding needless work moves to the shared check, where the decision is now made.

There is one corner where the delegation is not perfectly identical. NaN never equals itself, so if a stored angle were NaN, a setter for another axis would always see a difference and push the rotation again, even when its own value had not changed. A NaN angle is already meaningless as an orientation, and today a setter given NaN for its own axis repeats the rotation every time as well. I accept this rather than switch to `Double.compare`, which would start treating 0.0 and -0.0 as different and so cause rotations that the present comparison avoids.

Compatibility is otherwise straightforward. The setters keep their names, parameters and return type. The chart builds this view from just its area, and the plot cube fetches it back from the area with a cast to this class; neither is affected by an additional public method. Whether the superclass already offers something under the same name still has to be checked, though the name is specific enough that a clash is unlikely.

Two comments need attention. The header describes each setter as storing its own angle and then pushing all three, which no longer tells the whole story, so it should cover both ways of setting the angles. The comment on `updateRotation()` remains true, but it is a good place to say that the method also handles the annotations and should run once per change of orientation rather than once per axis, since that is the reason for the new entry point.

A test should use a plot cube that records its rotations. From 0, 0, 0, a call with 30, 45, 60 must record exactly one rotation with those values and one annotation pass; repeating it must record nothing. A call where only one angle differs must still rotate, tried once for each axis so that no comparison is missed. Each single-axis setter should be checked for passing the other two stored angles through unchanged, because swapped arguments are the likeliest mistake in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Ties the view's rotation and perspective values to the Java 3D plot cube of the area it is built
- * with. Each rotation setter stores its angle only when it changes, then pushes all three angles
- * to the cube. Annotations are then recomputed and redrawn, or removed, depending on the
+ * with. The angles can be set one axis at a time or all three together. Either way, when at least
+ * one of them changes, all three are stored and pushed to the cube in a single rotation.
+ * Annotations are then recomputed and redrawn, or removed, depending on the
  * viewport's preview method. initPerspective also shifts the fog distance by how far the cube
  * moved along z.
  */
@@ -30,7 +31,8 @@
 	
     /**
      * All three current angles are sent together, so changing one axis re-applies the other two
-     * unchanged.
+     * unchanged. The annotations are redrawn or removed here as well, so this should run once per
+     * change of orientation, not once per axis.
      */
     private void updateRotation()
     {
@@ -48,6 +50,33 @@
         }
         else
         	((JCPlotCubeJava3d)area.getPlotCube()).removeAllAnnotation();
+    }
+
+    /**
+     * Turns the view to a complete orientation in one step. The cube is rotated once and the
+     * annotations are redrawn or removed once, however many of the angles differ, so the cube
+     * never passes through an orientation that was not asked for. Calling the single-axis
+     * setters one after another repeats that work for every angle that changes.
+     *
+     * @param xRotation the new x rotation angle
+     * @param yRotation the new y rotation angle
+     * @param zRotation the new z rotation angle
+     */
+    public void setRotationAngles(double xRotation, double yRotation, double zRotation)
+    {
+        // One differing angle is enough to need a rotation. When all are equal, returning early
+        // avoids rotating the cube and redrawing annotations for nothing.
+        boolean changed = this.xRotation != xRotation
+                || this.yRotation != yRotation
+                || this.zRotation != zRotation;
+        if (!changed)
+            return;
+
+        // Store all the angles before updating, because updateRotation sends them together.
+        this.xRotation = xRotation;
+        this.yRotation = yRotation;
+        this.zRotation = zRotation;
+        updateRotation();
     }
 
     public void initPerspective(double perspective) 
@@ -71,31 +100,18 @@
 	
  	public void setXRotation(double xRotation)
 	{
-		// Equal values return early, which avoids rotating the cube and redrawing annotations for
-		// nothing.
-		if (this.xRotation == xRotation)
-			return;
-			
-		this.xRotation = xRotation;
-        updateRotation();
+		// The other two axes keep their stored angles.
+		setRotationAngles(xRotation, this.yRotation, this.zRotation);
 	}
 
 	public void setYRotation(double yRotation)
 	{
-		if (this.yRotation == yRotation)
-			return;
-			
-		this.yRotation = yRotation;
-		updateRotation();
+		setRotationAngles(this.xRotation, yRotation, this.zRotation);
 	}
 
 	public void setZRotation(double zRotation)
 	{
-		if (this.zRotation == zRotation)
-			return;
-	
-		this.zRotation = zRotation;
-		updateRotation();
+		setRotationAngles(this.xRotation, this.yRotation, zRotation);
 	}
 
 }
